The red envelope tab tests wait on lists that load and refresh asynchronously, but several of those waits assume the list already has rows, or that its first row already has the right type. If the list is empty for a moment, or starts with the footer, the test dies with an exception instead of waiting. The manager test also taps a row without checking that it was found, and reads the awards as soon as the envelope's name appears. An unfinished list should count as not ready yet, and a missing row should fail with a clear message.

The waits for the all-loaded footer in the manager's and the member's paging tests evaluate `RedEnvelopes.rows(...).last()` inside the condition passed to `Screens.waitUntil`. `last()` throws `NoSuchElementException` on an empty list. A condition that is polled should answer false while the data is missing. Here it throws instead, and unless `waitUntil` catches exceptions, which I doubt, the test ends on the first poll that meets an empty list. The name of the wait, such as "the second page", then never gets into the failure.

The waits after a pull from the top have the same weakness with `first()`. The manager's version at least casts with `as? RedEnvelopeList`, so a footer in the first position gives null and the wait goes on. The member's version uses a plain `as PlatformExchangeRecord`, so it also throws `ClassCastException` when the first row is anything else. A refresh is the moment when a list is most likely to be cleared before new rows arrive, so these two conditions should tolerate both an empty list and an unexpected first row.

Take the member's refresh with two inputs. If `rows(list)` is empty, the present condition throws `NoSuchElementException`. If it holds only the footer text, `first()` returns a string and the cast throws `ClassCastException`. With `firstOrNull()` and a safe cast, both inputs give null, the condition is false and the wait continues. Once the first row is a `PlatformExchangeRecord` whose `point` is "12", the condition is true, exactly as today. Likewise, an empty list at the footer wait gives `null == RedEnvelopes.text(R.string.all_loaded)`, which is false.

I could replace `last()` with `lastOrNull()` in each place and stop there. But the footer condition occurs three times with only the list and the description changing, and the first-row condition occurs twice with a different type and predicate. Two small private helpers put the rule that an unfinished list is not ready in one place. `waitForAllLoaded` takes the list id and the description, and `waitForFirst` takes the row type as a reified parameter, so the safe cast really checks the type at run time. Catching exceptions around the waits would be the wrong fix, because it would also hide genuine errors raised while reading the rows.

The manager test has another gap right after its refresh. It passes the result of `indexOfFirst` straight to `RedEnvelopes.tapRow`. If no row has the id `drawn`, that result is -1, and the test goes on to tap a position that does not exist. Whatever `tapRow` does with -1, the failure would point away from the real cause. I keep the index in a local value and assert that it is at least 0, with a message naming 紅包11, before the tap.

The detail screen has a similar timing assumption. The test waits for `tvCsredName` to show 紅包11 and then reads `rvCsredReceiveList` once. The name and the award rows are separate views, so the name probably can appear before the rows are in place. In that case `awards` would be empty or partial and the nickname comparison would fail. The expected nicknames are 阿明 and 小華, one award each, so the list is complete at two rows, and I wait for that size before reading it. This is also slightly stricter than before, since a duplicated award no longer collapses unnoticed in the set of nicknames.

None of this may weaken what the tests verify. The footer must still be the last row, the first row after a pull must still be 紅包12 or the 12-point exchange, and the comparisons of nicknames, remaining count and points that follow are untouched. A list that never fills still fails, now presumably by running out its wait under the description given to it.

These are the tests themselves, so they need no further test. The helpers stay private to the class, and they use only calls the tests already make plus the standard library, so no new import is needed.

@@ -71,9 +71,7 @@
         // Scrolling to the end loads the second page; the last row must then be the all-loaded
         // footer.
         RedEnvelopes.scrollToEnd(R.id.rvFsrelRedEnvelopeList)
-        Screens.waitUntil(what = "the second page") {
-            RedEnvelopes.rows(R.id.rvFsrelRedEnvelopeList).last() == RedEnvelopes.text(R.string.all_loaded)
-        }
+        waitForAllLoaded(R.id.rvFsrelRedEnvelopeList, "the second page")
         // All eleven envelopes show newest first, with the footer dropped.
         assertEquals((11 downTo 1).map { "紅包$it" },
             RedEnvelopes.rows(R.id.rvFsrelRedEnvelopeList).dropLast(1).map { (it as RedEnvelopeList).content })
@@ -83,14 +81,17 @@
         Screens.view(R.id.rvFsrelRedEnvelopeList).let { (it as RecyclerView).scrollToPosition(0) }
         // The pull must bring in the envelope sent after the list loaded, now at the top.
         RedEnvelopes.pull(R.id.srlFsrelRefresh)
-        Screens.waitUntil(what = "the refreshed list") {
-            (RedEnvelopes.rows(R.id.rvFsrelRedEnvelopeList).first() as? RedEnvelopeList)?.content == "紅包12"
-        }
+        waitForFirst<RedEnvelopeList>(R.id.rvFsrelRedEnvelopeList, "the refreshed list") { it.content == "紅包12" }
 
-        RedEnvelopes.tapRow(R.id.rvFsrelRedEnvelopeList, RedEnvelopes.rows(R.id.rvFsrelRedEnvelopeList)
-            .indexOfFirst { (it as? RedEnvelopeList)?.id == drawn })
+        val row = RedEnvelopes.rows(R.id.rvFsrelRedEnvelopeList)
+            .indexOfFirst { (it as? RedEnvelopeList)?.id == drawn }
+        // A missing row has index -1, which must fail here and not as a tap on no row.
+        assertTrue("紅包11 is not in the refreshed list", row >= 0)
+        RedEnvelopes.tapRow(R.id.rvFsrelRedEnvelopeList, row)
         val detail = App.next(main, SendRedEnvelopeDetailActivity::class.java)
         Screens.waitUntil(what = "the detail") { Groups.text(R.id.tvCsredName) == "紅包11" }
+        // The name can show before the awards do; two members drew, so two rows make the list complete.
+        Screens.waitUntil(what = "both awards") { RedEnvelopes.rows(R.id.rvCsredReceiveList).size == 2 }
         val awards = RedEnvelopes.rows(R.id.rvCsredReceiveList).map { it as RedEnvelopeDetailAward }
         assertEquals(setOf("阿明", "小華"), awards.map { it.nickname }.toSet())
         // 3 shares minus 2 draws leaves "1".
@@ -112,7 +113,7 @@
         RedEnvelopes.tab(main)
         val list = R.id.rvFmreMemberRedEnvelopeList
         RedEnvelopes.scrollToEnd(list)
-        Screens.waitUntil(what = "all envelopes received") { RedEnvelopes.rows(list).last() == RedEnvelopes.text(R.string.all_loaded) }
+        waitForAllLoaded(list, "all envelopes received")
         // both pages, as the server orders them (draws in one millisecond tie)
         val pages = listOf(-1, 10).flatMap { index ->
             Screens.server.act(team.ming, "getRedEnvelopeRecord", """{"mode":"load","lastindexof":$index}""")
@@ -130,7 +131,7 @@
         // until the first row is an exchange record.
         Screens.waitUntil(what = "exchanges") { RedEnvelopes.rows(list).firstOrNull() is PlatformExchangeRecord }
         RedEnvelopes.scrollToEnd(list)
-        Screens.waitUntil(what = "all exchanges") { RedEnvelopes.rows(list).last() == RedEnvelopes.text(R.string.all_loaded) }
+        waitForAllLoaded(list, "all exchanges")
         // Exchanges show newest first: the points 11 down to 1.
         assertEquals((11 downTo 1).map { "$it" }, RedEnvelopes.rows(list).dropLast(1).map { (it as PlatformExchangeRecord).point })
 
@@ -139,7 +140,7 @@
         (Screens.view(list) as RecyclerView).scrollToPosition(0)
         // After the pull, the 12-point exchange made outside the app is at the top.
         RedEnvelopes.pull(R.id.srlFmreRefresh)
-        Screens.waitUntil(what = "the refreshed exchanges") { (RedEnvelopes.rows(list).first() as PlatformExchangeRecord).point == "12" }
+        waitForFirst<PlatformExchangeRecord>(list, "the refreshed exchanges") { it.point == "12" }
     }
 
     @Test
@@ -170,6 +171,23 @@
         assertTrue(Screens.texts().contains(RedEnvelopes.text(R.string.red_envelope_record_pending_review)))
     }
 
+    /** Waits until [list] ends with the all-loaded footer. A list without rows counts as still loading. */
+    private fun waitForAllLoaded(list: Int, what: String) {
+        Screens.waitUntil(what = what) {
+            RedEnvelopes.rows(list).lastOrNull() == RedEnvelopes.text(R.string.all_loaded)
+        }
+    }
+
+    /**
+     * Waits until the first row of [list] is a [T] that [matches] accepts. A list without rows, or
+     * one that starts with another kind of row such as the footer, counts as still loading.
+     */
+    private inline fun <reified T : Any> waitForFirst(list: Int, what: String, crossinline matches: (T) -> Boolean) {
+        Screens.waitUntil(what = what) {
+            (RedEnvelopes.rows(list).firstOrNull() as? T)?.let { matches(it) } == true
+        }
+    }
+
     /** [member] exchanges [points] at the first platform through the server, as the member's app does. */
     private fun exchange(member: Int, points: Int) {
         // Always uses platform 1, with the points written into the JSON as an integer.
